Taking a commander damage or tax counter back to zero currently means tapping minus once for every step, which is slow after a mistake or when a new game starts. Holding the minus button should clear the counter to zero in one go, and the screen using the counter should be told the full change as a single report. Ordinary taps must behave as they do now.

The minus button only has a click listener, so the only way down is one step at a time. A count of 8 with a step of 1 takes eight taps and sends eight reports. Holding the button does not help, because without a long-click listener Android treats the hold as an ordinary click on release, and 8 becomes 7. The counter is used for both commander damage and commander tax, so a quick way back to zero is useful in both places.

I add a long-click listener on the minus button that clears the count. The caller has to hear about it, since `setCounterAmount` changes the shown number without reporting, and calling that alone would leave the view at 0 while the caller still holds the old total. So the clear sends one `MineRelCounter` with the negated count and the view's `counterType`. For 8 that is a single report of -8, and the display then shows 0. Repeating the normal step while the button is held would be an alternative, but it needs timing and cancellation code and still floods the caller with small reports.

The amount has to be the negated count, not a multiple of `incrementBy`. With a step of 2 and a count of 1, a tap on minus goes to -1, because only a count of exactly 0 is ignored. Holding the button at -1 reports +1 and lands on 0, so the same expression also repairs an overshoot. After the report I set the count to 0 outright, not by applying a difference through `changeAmount`. If the caller's function refreshes this view while handling the report, subtracting the old count again would leave a wrong number, whereas setting 0 does not.

The listener's return value matters. It must be true after a clear; otherwise the release also counts as a click. At a count of 0 there is nothing to clear, so I return false and report nothing. The click that follows on release is ignored by the existing check for 0, so holding minus on an empty counter still has no effect. The order stays the same as for a tap, with the report first and the display second.

One thing still has to be checked: the functions passed to `setUpLeftAndRightButton` should add whatever amount the report carries. They probably do, since `incrementBy` can already vary, but one that assumed a fixed step would go wrong on -8. A test should hold minus at 8 and expect exactly one report of -8 and a shown 0, hold it at -1 and expect +1, and hold it at 0 and expect no report. It should also confirm that a tap at 3 with step 1 still gives 2.

@@ -2,7 +2,8 @@
  * Shows one counter with minus and plus buttons and reports each step to a caller-given function.
  * The report is a MineRelCounter carrying this view's counterType and the signed step. counterType
  * is read from the view's XML attributes at construction. incrementBy sets the step size, and
- * setCounterAmount sets the shown count without reporting.
+ * setCounterAmount sets the shown count without reporting. Holding the minus button clears the
+ * count to 0 and reports the whole change as one step.
  */
 package com.misatix.winter_orb.features.minerel.ui.lifetrackercomponents
 
@@ -60,7 +61,14 @@
     }
 
     fun setUpLeftAndRightButton(changeToReturn: (counterIncremented: MineRelCounter) -> Unit) {
-        findViewById<ImageView>(R.id.leftButton).setOnClickListener {
+        val leftButton = findViewById<ImageView>(R.id.leftButton)
+
+        // Holding minus is the quick way back to 0; a tap still takes off a single step.
+        leftButton.setOnLongClickListener {
+            clearCounter(changeToReturn)
+        }
+
+        leftButton.setOnClickListener {
             // A count of exactly 0 ignores the minus button and reports nothing. Otherwise the
             // step is reported first and then applied to the display; for example, 3 with step 1
             // becomes 2.
@@ -78,6 +86,25 @@
             )
             changeAmount(incrementBy)
         }
+    }
+
+    /*
+     * Reports the step that brings the count to 0 and then shows 0; for example, 8 reports -8.
+     * Returns whether there was anything to clear. The long click listener hands this on, so that
+     * releasing the button after a clear does not count as a tap as well.
+     */
+    private fun clearCounter(changeToReturn: (counterIncremented: MineRelCounter) -> Unit): Boolean {
+        if (counterAmount == 0) {
+            return false
+        }
+
+        changeToReturn(
+            MineRelCounter(counterType, -counterAmount)
+        )
+        // Set outright, so the result is 0 even if the caller changed the count while handling
+        // the report.
+        setCounterAmount(0)
+        return true
     }
 
     private fun changeAmount(amount: Int) {
